The audio test can send the phone's microphone to another host as raw UDP datagrams, but nothing in the SDK can receive such a stream and play it. Checking the talk path end to end therefore needs some other tool on the far side, and two phones running the test app cannot test each other. Please add a listening counterpart. It should play 16-bit mono 8 kHz PCM that arrives on a given UDP port through the speaker. It should return 0 when stopped with testStop(), and -1 on failure, like the other tests.

The class runs two kinds of test today, and each one blocks until it finishes or until testStop() sets the shared volatile stop flag. testRecordOrPlayout works entirely on the phone. It plays a file, records the microphone into a file, or loops the microphone back to the speaker. testTalk is the only one that uses the network. It opens an unbound DatagramSocket, reads the microphone in chunks of max(min buffer size, 320) bytes, and sends each chunk as one datagram to ip:port until stop is set or a read returns nothing. The receiving end is missing. No method takes datagrams in and plays them, so the talk test always needs something else on the far side to be of any use.

The missing piece is a listener. It binds a DatagramSocket to a caller-chosen port and creates an AudioTrack with the same parameters mode 1 and mode 3 use: STREAM_MUSIC, RATE, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT, MODE_STREAM. It writes each received payload to the track. I am making it an instance method beside testTalk, because the test activity already holds an AudioTest instance for talking. It also follows the same contract as the rest: it clears stop at the start, returns 0 when stopped, returns -1 on IOException or RuntimeException, and releases the track in finally. The socket is closed by try-with-resources, as in testTalk.

The main difficulty is stopping. In the other tests the stop flag is checked between calls that return on their own, such as rec.read, in.read or the end of the file. DatagramSocket.receive blocks forever if no packet arrives, so a plain loop would ignore testStop() once the sender goes quiet. I could close the socket from testStop(), but testStop is static and knows nothing about an instance's socket. That would mean keeping socket state in static fields shared with the other tests. A short receive timeout is simpler and matches how the loops already poll the flag. I set setSoTimeout to a small poll interval, catch SocketTimeoutException around receive only, and go back to the loop condition. SocketTimeoutException is an IOException, so it has to be caught inside the loop. Otherwise the outer catch would turn every idle gap into a -1. It also needs an import from java.net.

The receive buffer has to hold any datagram the sender produces. The sender's chunk size depends on that device's AudioRecord.getMinBufferSize, and that value differs between phones. A listener sized from its own minimum could therefore cut packets short. I size it to the largest UDP payload, 65507 bytes, so a datagram is never truncated whatever the sender's buffer is. For the AudioTrack's internal buffer I keep the same calculation the file already uses, max(AudioRecord.getMinBufferSize(...), 320). That way playback latency matches mode 3.

Odd lengths need a guard. The stream is 16-bit PCM, and a stray datagram with an odd byte count would split a sample. AudioTrack can reject that write, which would surface as a RuntimeException or error code. So I write only length & ~1 bytes, and skip empty payloads. A 641-byte datagram from some other program plays as 640 bytes, or 320 samples. A normal 640-byte chunk from testTalk plays whole. A 1-byte datagram plays nothing and the loop goes on.

I also reset the packet length to the full buffer after each receive. After each receive a DatagramPacket's length shrinks to the last payload, and the next receive would then truncate to that size. The reset makes each receive independent of the previous one. It is cheap, and it avoids a subtle dependence on JDK behaviour.

Compare the two states. Today, with one phone calling testTalk toward another on port 5000, the second phone has nothing to call, and the datagrams are dropped by the operating system. After the change, the second phone calls testListen(5000) and hears the first phone's microphone. If testStop() is called while no packets are arriving, the listener notices within one poll interval and returns 0. If the port is already bound, the DatagramSocket constructor throws a SocketException before the try body runs. The outer catch then turns it into -1, and play is still null, so finally releases nothing.

Sharing the stop flag has a known consequence, as it does for the existing tests. testStop() stops whichever test is running, and starting any test clears the flag. A listener and a talker running at the same time on one phone would both stop together. That suits a test screen that runs one thing at a time, and it is how testTalk and mode 3 already interact.

Nothing existing changes behaviour. The new constants and import are additive. testRecordOrPlayout and testTalk keep their signatures, buffers and return values. The only other touch is testTalk's doc comment, which gains a pointer to its counterpart so the pairing is discoverable. Every current call, including the static recording calls and the instance testTalk call, compiles and behaves as before.

A test should cover a few cases. It should send a datagram to the listening port and check that the track receives the same bytes. It should send an odd-length datagram and check that only the even prefix is written. It should call testStop() with no traffic and expect a 0 return within the poll interval. It should bind the listener to a port already in use and expect -1.

@@ -15,10 +15,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /** 16-bit mono PCM at 8 kHz. Each test blocks until it ends or testStop(). */
 public class AudioTest {
 	private static final int RATE = 8000;
+	/** Largest UDP payload, so no sender's chunk is ever cut short. */
+	private static final int MAX_DATAGRAM = 65507;
+	/** How often a waiting listener looks at the stop flag, in milliseconds. */
+	private static final int POLL_MS = 200;
 	private static volatile boolean stop;
 
 	/** mode 1 plays the file, 2 records the microphone into it, 3 plays the microphone back live. */
@@ -73,7 +78,7 @@
 		stop = true;
 	}
 
-	/** Sends the microphone to ip:port in UDP datagrams until testStop(). */
+	/** Sends the microphone to ip:port in UDP datagrams until testStop(). testListen(port) on the far end plays them. */
 	public int testTalk(GlnkClient client, String ip, int port) {
 		stop = false;
 		int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -96,4 +101,39 @@
 			}
 		}
 	}
+
+	/** Plays the PCM received in UDP datagrams on the given port, as sent by testTalk, until testStop(). */
+	public int testListen(int port) {
+		stop = false;
+		int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		byte[] buf = new byte[MAX_DATAGRAM];
+		AudioTrack play = null;
+		try (DatagramSocket s = new DatagramSocket(port)) {
+			s.setSoTimeout(POLL_MS);
+			play = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 320), AudioTrack.MODE_STREAM);
+			play.play();
+			DatagramPacket p = new DatagramPacket(buf, buf.length);
+			while (!stop) {
+				try {
+					s.receive(p);
+				} catch (SocketTimeoutException e) {
+					continue;
+				}
+				// Whole 16-bit samples only.
+				int n = p.getLength() & ~1;
+				if (n > 0) {
+					play.write(buf, 0, n);
+				}
+				p.setLength(buf.length);
+			}
+			return 0;
+		} catch (IOException | RuntimeException e) {
+			return -1;
+		} finally {
+			if (play != null) {
+				play.release();
+			}
+		}
+	}
 }
